Restoring a backup can leave the local folder half-restored. The members of the newest set are written one by one straight over the local files. If a later member cannot be opened, fails while copying, or is a settings file that the filter rejects, the earlier members have already replaced their local counterparts and the rest have not. The app then holds a mix of restored and old data. A restore should be all or nothing: local files change only once every member of the chosen set has been read and written successfully. Any partial output must be cleaned up.

Today, once restoreBackup has settled on the newest timestamp and checked that the set holds no repeated kind and includes both the 翼马陪伴记忆 and 翼戒健康档案 kinds, it loops over arrayList2 and handles each entry in full before moving to the next. For each one it opens the document, builds `new File(destinationFolder, entry3.fileName)`, and either pipes the stream through writeFilteredValues (for 翼马本机设置) or copies it byte for byte with StreamUtil.copy into a FileOutputStream on that same final path. Nothing is staged. The final local file is opened for writing, and so truncated, the moment its member comes up.

The order of arrayList2 is simply the order in which the provider's cursor returned the children, so I cannot rely on the settings file being first or last. Suppose the listing yields the memory file, then the settings file, then the health archive, all sharing one timestamp. Suppose the settings JSON contains an allowed key whose value is a number. Under the present lines the memory file is copied over the local memory file. writeFilteredValues then reaches the number and calls failArgument before writing anything, and the exception leaves restoreBackup. The local folder now has the new memory file next to the old settings and the old health archive. That is exactly the kind of inconsistency the backup side works hard to avoid.

writeBackup shows the intended discipline. It builds everything under a marker name, tracks each created document in arrayList2, renames the folder only after every copy succeeds, and deletes what it created on any failure. The restore path deserves the same treatment. The asymmetry is the real weakness here, not any of the individual checks, which are already fine.

My approach is to split restore into two phases. In the first, every member is copied into a hidden staging file in destinationFolder, next to the file it will eventually replace. In the second, which runs only after every member has been staged, each staging file is renamed onto its final name. A rename within one directory is cheap and replaces an existing file on the platform's filesystems. Keeping the staging files in the same folder, rather than the cache directory or a temp directory elsewhere, ensures renameTo never crosses a mount point.

The staging name is "." + entry3.fileName + "." + token + RESTORE_SUFFIX. RESTORE_SUFFIX is ".restoring" and the token is the first eight characters of a random UUID, taken through StringSlices.take the same way writeBackup derives its folder suffix. The leading dot keeps the file hidden. The token matters because onMethodCall starts each batch on its own thread with no queue, so two restores into the same folder could overlap. Without a per-call token they would stage into the same paths and corrupt each other. With it, each restore only ever touches its own staging files. That is also why I don't sweep "leftover" staging files at the start of a restore: such a sweep could delete the live staging files of a concurrent restore and make it fail at the rename step. Files from a restore killed mid-way stay behind hidden and harmless. That is a far smaller problem than clobbering a running restore.

To keep restoreBackup readable, the per-member work moves into a private stageMember(entry, stagingFile, valueKeys). It has the same body as today's loop: open the input stream, branch on 翼马本机设置, filter through writeFilteredValues or copy with StreamUtil.copy, and close everything through CloseUtils.closeSuppressed on failure, with the same nesting as before. It writes to the staging file instead of the final one. The null input stream still goes through `LocationMethodHandler.failIo("Backup member not readable")`, so the message and exception a caller sees are unchanged. After that call the original code did `return`, and I keep that shape: stageMember returns false and restoreBackup returns too. The exception that surfaces probably comes from failIo itself, but if it ever did not throw, the cleanup still has to run. That is why cleanup lives in a finally block guarded by a committed flag rather than in a catch block alone.

The list of staging files is appended before stageMember runs for that member. A copy that fails halfway therefore leaves a truncated staging file that cleanup still knows about. This mirrors writeBackup adding createDocument2 to its list before checking its display name. When committed is still false, the finally block deletes every recorded staging file and ignores the boolean from File.delete. A failed deletion must not mask the exception that caused the cleanup, just as writeBackup swallows deletion failures.

The validation condition gets inverted into an early failArgument. Today it reads "if the set is acceptable, copy and return; otherwise failArgument". With the copy growing into two phases plus cleanup, nesting all of that inside the if becomes awkward. `c.size() != arrayList2.size() || !c.contains("翼马陪伴记忆") || !c.contains("翼戒健康档案")` is the exact negation of the present condition, so the accepted and rejected sets do not move, and the rejection message stays "Failed requirement.". The comment above the condition stays accurate as written.

For the rename phase I walk the staging and target lists together. I throw `IOException("Cannot finalize restored file")` when renameTo returns false, worded in the style of writeBackup's "Cannot finalize backup folder". This phase is not strictly atomic across files. If the second rename of three failed, the first would already be in place. But by then every member has been fully read, filtered and written, so the remaining failure window is a local rename of a file we just created in the same folder. That is much narrower than the present window, which spans network or provider reads and JSON validation. Backing up the old local files so they can be rolled back would close that window fully, at the cost of a third phase and more disk churn. I judge that not worth it at this point.

There is one subtle interaction with writeFilteredValues. When the filter rejects input, it calls failArgument and returns without opening destinationFile. If failArgument ever returned instead of throwing, the old loop would silently continue with a missing settings file. Now stageMember returns true, but the staging file does not exist, so renameTo fails and the restore ends with an IOException. Partial success can no longer slip through. The comment in writeFilteredValues about never creating or truncating destinationFile still holds. I extend it to say that during a restore that file is the staging file, so the final local file is untouched as well.

Back to the example. With the new lines, the memory file is copied into ".翼马陪伴记忆_<timestamp>.json.<token>.restoring", and the settings file then fails in writeFilteredValues. The finally block deletes the memory staging file and nothing is renamed. The local memory, settings and health files stay byte for byte as they were, and the caller gets the same "Failed requirement." failure as before. In the success case, say memory, health and settings all valid, all three staging files are written. They are then renamed onto 翼马陪伴记忆_<timestamp>.json, 翼戒健康档案_<timestamp>.ymhealth and 翼马本机设置_<timestamp>.json, so the end state matches what the old code produced.

The staging names cannot clash with real members. FILE_PATTERN must match a whole name, and a name beginning with "." and ending in ".restoring" never matches it. They also contain no separators, because entry3.fileName already matched the pattern. The comments also need keeping honest: the class header sentence about restoreBackup, the short comment above restoreBackup, and the note in onMethodCall about concurrent batches all gain a clause describing staging and the per-call token.

A test should pin down four things. First, a set whose settings file has an allowed key holding a number leaves a pre-populated destination folder unchanged and free of any ".restoring" files. Second, a provider that returns null from openInputStream for the last member likewise leaves no staging files and no modified finals. Third, a valid set ends with exactly the final names present and no hidden files left over. Fourth, two restores started together on different sets into one folder both complete without deleting each other's staging files.

@@ -4,9 +4,10 @@
  * result in pendingPicker, so only one picker runs at a time. stageBatch and saveBatch are handed
  * to a DispatchRunnable on a new thread. writeBackup copies four named files into a new folder
  * under a temporary name and renames the folder only after every copy succeeds. restoreBackup
- * copies the newest timestamped set back into a local folder and filters the settings file through
- * writeFilteredValues; both methods split names with parseBackupName and check provider-side names
- * with readDisplayName.
+ * copies the newest timestamped set into hidden staging files inside a local folder, filtering the
+ * settings file through writeFilteredValues, and moves them onto their final names only after every
+ * member has been staged; both methods split names with parseBackupName and check provider-side
+ * names with readDisplayName.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     // Groups 1/2: category and timestamp of a .json backup; groups 3/4: those of the health archive.
     public static final TimeoutHolder FILE_PATTERN = new TimeoutHolder("(?:(翼马陪伴记忆|翼马对话记录|翼马本机设置)_([0-9]{8}_[0-9]{6})\\.json|(翼戒健康档案)_([0-9]{8}_[0-9]{6})\\.ymhealth)");
 
+    // Ends the name of each hidden local file that restoreBackup writes before moving it into place.
+    private static final String RESTORE_SUFFIX = ".restoring";
+
     /**
      * Result of the picker that is currently open; while it is non-null, selectDirectory refuses
      * new requests with BACKUP_PICKER_BUSY. Within this class it is reset only when launching the
@@ -107,7 +111,8 @@
         if (equal2 || equal3) {
             // Each batch call starts its own thread with no queue, so two batches can run at the
             // same time; both method names reach DispatchRunnable with selector 1, together with
-            // the call, this handler and result.
+            // the call, this handler and result. A restore's staging files carry a random token,
+            // so two restores into one folder never write to the same staging file.
             new Thread(new DispatchRunnable(call, this, result, 1)).start();
             return;
         }
@@ -253,7 +258,8 @@
         }
     }
 
-    // Restores the newest complete backup set found in the chosen folder.
+    // Restores the newest complete backup set found in the chosen folder. Local files are replaced
+    // only after every member has been staged, so a failed restore leaves them as they were.
     public final void restoreBackup(Uri treeUri, Uri backupFolder, File destinationFolder, Set<String> valueKeys) throws IOException {
         // A folder whose name still carries the marker prefix is an unfinished backup and is
         // refused before anything is listed.
@@ -342,47 +348,51 @@
         // The set must not repeat a kind and must include the 翼马陪伴记忆 and 翼戒健康档案 kinds, while the
         // other two are optional. Example: memory, health and settings files sharing one timestamp
         // pass, but two memory files with that timestamp fail the size check.
-        if (c.size() == arrayList2.size() && c.contains("翼马陪伴记忆") && c.contains("翼戒健康档案")) {
+        if (c.size() != arrayList2.size() || !c.contains("翼马陪伴记忆") || !c.contains("翼戒健康档案")) {
+            LocationMethodHandler.failArgument("Failed requirement.");
+            return;
+        }
+
+        // Every member is first copied into a hidden staging file next to its final name. The
+        // final files are touched only after all members, the filtered settings included, have
+        // been read and written without error, so a bad or unreadable member leaves the local
+        // folder as it was.
+        String token = StringSlices.take(8, UUID.randomUUID().toString());
+        ArrayList<File> staged = new ArrayList<>(IterableUtil.sizeOrDefault(arrayList2));
+        ArrayList<File> targets = new ArrayList<>(IterableUtil.sizeOrDefault(arrayList2));
+        boolean committed = false;
+        try {
             for (BackupEntry entry3 : arrayList2) {
-                InputStream openInputStream = this.resolver.openInputStream(entry3.uri);
-                if (openInputStream == null) {
-                    LocationMethodHandler.failIo("Backup member not readable");
+                // The local file takes the document's display name, which already matched the
+                // pattern and so contains no path separators.
+                File file = new File(destinationFolder, entry3.fileName);
+                File stagingFile = new File(destinationFolder, "." + entry3.fileName + "." + token + RESTORE_SUFFIX);
+                // The staging file is recorded before it is written, so cleanup removes it even
+                // when the copy fails halfway.
+                staged.add(stagingFile);
+                targets.add(file);
+                if (!stageMember(entry3, stagingFile, valueKeys)) {
                     return;
                 }
-
-                try {
-                    // The local file takes the document's display name, which already matched the
-                    // pattern and so contains no path separators.
-                    File file = new File(destinationFolder, entry3.fileName);
-                    if (ObjectsUtil.equal(entry3.kind, "翼马本机设置")) {
-                        // Settings are filtered to the allowed keys instead of copied verbatim.
-                        JsonReader jsonReader = new JsonReader(new InputStreamReader(openInputStream, Charsets2.CHARSET));
-                        try {
-                            writeFilteredValues(jsonReader, file, valueKeys);
-                        } catch (Throwable th2) {
-                            CloseUtils.closeSuppressed(jsonReader, th2);
-                            throw th2;
-                        }
-                        jsonReader.close();
-                    } else {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            StreamUtil.copy(openInputStream, fileOutputStream);
-                        } catch (Throwable th3) {
-                            CloseUtils.closeSuppressed(fileOutputStream, th3);
-                            throw th3;
-                        }
-                        fileOutputStream.close();
-                    }
-                } catch (Throwable th4) {
-                    CloseUtils.closeSuppressed(openInputStream, th4);
-                    throw th4;
-                }
-                openInputStream.close();
-            }
-            return;
-        }
-        LocationMethodHandler.failArgument("Failed requirement.");
+            }
+
+            // Each staging file now replaces its final name; a rename within one folder replaces
+            // an existing file.
+            for (int i = 0; i < staged.size(); i++) {
+                if (!staged.get(i).renameTo(targets.get(i))) {
+                    throw new IOException("Cannot finalize restored file");
+                }
+            }
+            committed = true;
+        } finally {
+            // On any failure the staging files written so far are deleted. A failed deletion is
+            // ignored, so the original exception is the one that propagates.
+            if (!committed) {
+                for (File stagingFile : staged) {
+                    stagingFile.delete();
+                }
+            }
+        }
     }
 
     // Copies only the string entries of the "values" object whose keys are allowed.
@@ -424,7 +434,8 @@
         }
         jsonReader.endObject();
         // Output is written only when "values" was present and nothing follows the top-level
-        // object, so rejected input never creates or truncates destinationFile.
+        // object, so rejected input never creates or truncates destinationFile. During a restore
+        // destinationFile is a staging file, so the final local file is left alone as well.
         if (i2 != 0 && jsonReader.peek() == JsonToken.END_DOCUMENT) {
             Charset charset = Charsets2.CHARSET;
             FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
@@ -478,6 +489,47 @@
     }
 
     /**
+     * Copies one backup member into stagingFile. The settings file is filtered through
+     * writeFilteredValues, and every other member is copied byte for byte. Returns false only when
+     * the member could not be opened and failIo did not end the call.
+     */
+    private boolean stageMember(BackupEntry entry, File stagingFile, Set<String> valueKeys) throws IOException {
+        InputStream openInputStream = this.resolver.openInputStream(entry.uri);
+        if (openInputStream == null) {
+            LocationMethodHandler.failIo("Backup member not readable");
+            return false;
+        }
+
+        try {
+            if (ObjectsUtil.equal(entry.kind, "翼马本机设置")) {
+                // Settings are filtered to the allowed keys instead of copied verbatim.
+                JsonReader jsonReader = new JsonReader(new InputStreamReader(openInputStream, Charsets2.CHARSET));
+                try {
+                    writeFilteredValues(jsonReader, stagingFile, valueKeys);
+                } catch (Throwable th2) {
+                    CloseUtils.closeSuppressed(jsonReader, th2);
+                    throw th2;
+                }
+                jsonReader.close();
+            } else {
+                FileOutputStream fileOutputStream = new FileOutputStream(stagingFile);
+                try {
+                    StreamUtil.copy(openInputStream, fileOutputStream);
+                } catch (Throwable th3) {
+                    CloseUtils.closeSuppressed(fileOutputStream, th3);
+                    throw th3;
+                }
+                fileOutputStream.close();
+            }
+        } catch (Throwable th4) {
+            CloseUtils.closeSuppressed(openInputStream, th4);
+            throw th4;
+        }
+        openInputStream.close();
+        return true;
+    }
+
+    /**
      * Collects the category half of each parsed pair, in input order.
      */
     private static List<String> categoriesOf(List<KeyValue> entries) {
